When a product-options reply contains an empty array or object, we treat it as null, but only if it is written exactly as `[]` or `{}`. The same empty value with a space or line break between the brackets is left alone, so the result depends on how the server formats its JSON. Please make every empty array and object in a 200 reply count as null, however it is spaced and however deeply it is nested. Bodies are also decoded from text more than once per reply; one parse should be enough, for error replies too. Error codes, types and messages must stay the same.

On a 200 reply, `fetch` takes the body as a string and works on it as text. It looks for the two characters `[]` with `contains` and, if they occur, calls `replaceOutsideStrings("[]", "null")`. It then does the same for `{}`. The resulting string is decoded as `RootData` to read the meta, and afterwards decoded again, either as `MaintenanceResponse` or as `OptionListData`.

The cause of the problem is that emptiness is a property of the JSON structure, while the check is made on the spelling. JSON allows whitespace between brackets, so `[ ]` and an object with a line break between its braces are just as empty as `[]` and `{}`. Neither contains the searched pair, so neither becomes null. Two replies that mean the same thing therefore reach `OptionListData` in different forms.

Take an illustrative body such as `{"meta":{"code":200},"data":{"options":[ ]}}`. Today `contains("[]")` is false and `contains("{}")` is false, so the text is decoded unchanged and `options` arrives as an empty array. With the space taken out, the same body is rewritten to `"options":null`. After the change both bodies parse to the same tree, the empty `JsonArray` under `options` is replaced by `JsonNull`, and both decode from identical input.

I could make the text search more tolerant, for example with a regular expression that accepts whitespace between the brackets. That would still have to avoid matches inside string values, which `replaceOutsideStrings` presumably handles for fixed text, so I would be writing a second small JSON scanner next to the real one. The body would also still be read from text twice. Parsing it once with `parseToJsonElement` and rewriting the tree solves both problems, because in a tree a string value is a primitive and can never be mistaken for an array or object.

The rewrite becomes a private recursive extension on `JsonElement`, called `emptiesToNull`. An empty `JsonArray` or `JsonObject` returns `JsonNull`, a non-empty one is rebuilt from its rewritten children, and anything else is returned as it is. Object keys are kept, including those whose value turns into null, because the present code also writes `null` after the key and does not drop the key.

Whether emptiness should cascade needs a deliberate answer. For `{"options":[{}]}` the present code yields `{"options":[null]}`, and the array is not turned into null in turn. The new function checks `isEmpty()` on the container as it arrived, before its children are rewritten, so it also gives `[null]`. Whether a null inside the list is acceptable to `OptionListData` depends on its element type, exactly as it does now. Collapsing such lists or dropping the null would change results that nobody asked to change.

A body that is nothing but `{}` is the other boundary. Today it is rewritten to the text `null`, which cannot be decoded as `RootData`, and the exception ends in the -2 error. In the new form the root becomes `JsonNull`, decoding it as `RootData` fails too, and the same catch returns the same -2 error. An absent body still falls back to the string `"null"`, which parses to `JsonNull` and takes the same route. Parsing stays inside that inner `try`, so broken JSON also still ends there and not in some other handler.

Once the body is a tree, what follows depends on that tree alone: read the meta, check for code 503, then decode either the maintenance info or the option list. I move this into a private function, `optionsResult`, so that `fetch` keeps the HTTP handling and the catches while the classification can be read without the surrounding nesting. The order stays the same. The meta is read first, a 503 logs the maintenance message and returns an `ApiResult.Error` with type 2 and `data.info`, and only other replies are decoded as `OptionListData`.

The error path has the same repetition on a smaller scale. `errorBody` is decoded as `RootData`, and when `hasErrorDetail(code)` is true it is decoded from text again as `ErrorDetail`. I parse it once into `errorTree` and decode both from that. I do not apply the null rewrite there, because error bodies are not rewritten today and the request only concerns 200 replies. An empty error body is not valid JSON, so `parseToJsonElement` throws inside the same `try` and the result is still the -2 error.

The same `json` value does the decoding before and after, so its settings keep applying. Decoding from a tree goes through a different decoder than decoding from text, though, and I expect the two to agree on ordinary replies. Any custom serializer used by the model classes should be checked, since one that insists on reading from text would behave differently. `replaceOutsideStrings` is no longer called here, but it stays where it is, as other code probably uses it.

Callers keep the same entry point: `ShopApiClient` runs `fetch()` inside an `ApiCall` and still receives one `ApiResult`. What they can notice is that an empty array or object written with inner whitespace now arrives as null, or as whatever the model substitutes for null. The debug output differs slightly as well. The two messages for `[]` and `{}` become a single one, written only when the tree really changed, whereas today a pair of brackets inside a string value is enough to trigger a message.

Tests should pin the equivalence first: `[]`, `[ ]` and an array with a line break between its brackets must give equal results, and so must the three object forms, both at the top level of the data and nested. A string value containing `[]` or `{}` must come through untouched, and `[{}]` must behave like `[null]`. On the classification side, I would cover a 200 reply with meta code 503, a body of `{}`, an empty error body, and an error reply whose code has a detail, checking the type and code in each case.

@@ -1,12 +1,18 @@
 /*
  * Calls the product-options endpoint with the stored token and query, turns the HTTP response into
  * one ApiResult and emits it to the enclosing flow. Replies other than 200 are classified by the
- * meta code in the error body. A 200 reply is rewritten, checked for a 503 maintenance meta, then
+ * meta code in the error body. Each body is parsed once into a JSON tree. The tree of a 200 reply
+ * gets null for every empty array or object, is checked for a 503 maintenance meta, then
  * decoded as option list data. Each failure inside the outer try becomes an ApiResult.Error.
  */
 package market.repository
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.error.ErrorMapper
 import app.model.ApiResult
 import app.model.RootData
@@ -15,7 +21,6 @@
 import app.model.response.OptionListData
 import logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 
 /**
  * 상품 옵션 목록 데이터 조회 전용 Fetcher
@@ -48,7 +53,8 @@
                 // yields the -2 error from the catch below.
                 val errorBody = response.errorBody()?.string() ?: ""
                 try {
-                    val meta = json.decodeFromString<RootData>(errorBody).meta
+                    val errorTree = json.parseToJsonElement(errorBody)
+                    val meta = json.decodeFromJsonElement<RootData>(errorTree).meta
                     val code = meta?.code ?: 0
                     val message = ErrorMapper.message(code, meta?.message)
 
@@ -60,7 +66,7 @@
                         }
                         ErrorMapper.hasErrorDetail(code) -> {
                             // errorDetail 파싱 시도
-                            val detailData = json.decodeFromString<ErrorDetail>(errorBody)
+                            val detailData = json.decodeFromJsonElement<ErrorDetail>(errorTree)
                             ApiResult.Error(code = code.toString(), message = message, data = detailData, type = 3) // Error + DetailData
                         }
                         else -> {
@@ -73,32 +79,15 @@
                 }
             } else {
                 try {
-                    val responseData = response.body() ?: "null"
+                    val responseTree = json.parseToJsonElement(response.body() ?: "null")
 
                     // 빈 배열/객체는 null 로 치환
-                    var responseNull = responseData
-                    if(responseNull.contains("[]")) {
-                        Logger.d("[] replace")
-                        responseNull = responseNull.replaceOutsideStrings("[]", "null")
-                    }
-                    if(responseNull.contains("{}")) {
-                        Logger.d("{} replace")
-                        responseNull = responseNull.replaceOutsideStrings("{}", "null")
+                    val responseNull = responseTree.emptiesToNull()
+                    if(responseNull != responseTree) {
+                        Logger.d("[] {} replace")
                     }
 
-                    // MetaData 확인
-                    val meta = json.decodeFromString<RootData>(responseNull).meta
-                    // A 200 reply can still carry meta code 503, which is returned as an Error of
-                    // type 2 with the maintenance info instead of Success.
-                    if(meta?.code == 503){ //점검중인 경우
-                        Logger.e("서버 점검")
-                        val data = json.decodeFromString<MaintenanceResponse>(responseNull)
-                        ApiResult.Error(meta = meta, data = data.info, type = 2)
-                    } else {
-                        //진짜 data 데이터 파싱?
-                        val data = json.decodeFromString<OptionListData>(responseNull)
-                        ApiResult.Success(data)
-                    }
+                    optionsResult(json, responseNull)
                 } catch (e: Exception) {
                     Logger.exception(e,"safeApiCallFlowSerialize JSON Error : ${e.message}",e)
                     ApiResult.Error(exception = e, code = "-2", message = ErrorMapper.message(-2, null))
@@ -114,4 +103,33 @@
 
         emit(result)
     }
+
+    /**
+     * Classifies the rewritten tree of a 200 reply. Decoding failures are thrown to the caller.
+     */
+    private fun optionsResult(json: Json, responseNull: JsonElement): ApiResult<OptionListData> {
+        // MetaData 확인
+        val meta = json.decodeFromJsonElement<RootData>(responseNull).meta
+        // A 200 reply can still carry meta code 503, which is returned as an Error of
+        // type 2 with the maintenance info instead of Success.
+        if(meta?.code == 503){ //점검중인 경우
+            Logger.e("서버 점검")
+            val data = json.decodeFromJsonElement<MaintenanceResponse>(responseNull)
+            return ApiResult.Error(meta = meta, data = data.info, type = 2)
+        }
+
+        //진짜 data 데이터 파싱?
+        val data = json.decodeFromJsonElement<OptionListData>(responseNull)
+        return ApiResult.Success(data)
+    }
+
+    /**
+     * Returns this tree with null in place of every empty array or object, at any depth.
+     * Emptiness is judged before the children are rewritten, so [{}] becomes [null], not null.
+     */
+    private fun JsonElement.emptiesToNull(): JsonElement = when (this) {
+        is JsonArray -> if (isEmpty()) JsonNull else JsonArray(map { it.emptiesToNull() })
+        is JsonObject -> if (isEmpty()) JsonNull else JsonObject(mapValues { it.value.emptiesToNull() })
+        else -> this
+    }
 }
